The text form of this bean shows the connection status only as a bare number from 1 to 4, so anyone reading a listing has to look up what 3 or 4 means. Callers should be able to ask for the status in words, both from code and as a column under the key `connection_state` in the CSV output. The words must tell all four states apart, and a number outside that range must stay recognisable. Listings that do not ask for the new column, including the default ones, must come out exactly as they do today.

The bean holds the connection status as an `UnsignedInt8`, and the four constants `CONNECTED`, `TEMPORARY_DISCONNECT`, `PERMANENT_DISCONNECT` and `UNINTENTIONAL_DISCONNECT` give the numbers 1 to 4 a meaning. That meaning stays in the source, though. The branch for `KEY_CONNECTION_STATUS` in the CSV method appends the raw property, so the output carries a digit and nothing that explains it.

The distinction matters most for the three disconnected states. Values 2, 3 and 4 all mean that a peer is not there, but one is a temporary state, one is permanent and one is a lost connection that nobody asked for. Someone reading a listing while a peer is missing wants precisely that difference, and a digit hides it. Code has the same difficulty: existing callers compare `getConnectionStatus().intValue()` with a literal 1 or 3.

The simplest idea would be to print the word under `connection_status` in place of the number. I reject that, because anything that parses the CSV text may well rely on the digit. The number keeps its column, and the word gets a key of its own, `connection_state`, which appears only when somebody asks for it.

The next question is whether the new key belongs among the extended keys. It does not. The no-argument `toString()` prints `s_extendedKeys`, so putting the key there would lengthen every bracketed dump. The same array appears to define the properties the bean registers, and registering a second property for the same fact would allow the two to disagree after a later `setProperty` on the status. Deriving the word from the number at the moment it is read rules that out.

So the core of the work is a getter, `getConnectionState()`, which reads the status through the existing `getConnectionStatus()` and switches on the existing integer constants. The words become public constants, in the same manner as the numbers, so a caller that wants to compare against one does not have to retype a string. They use underscores and contain neither blanks nor commas, which matches the style of the key names and keeps them clear of a comma separator.

Two inputs fall outside the four known values. If no status is set, the getter returns null, and the CSV column then shows the text `null`, just as the status column does for a missing value. If the number is something else, say 7, the getter returns `7` as text. I prefer that to a word such as unknown, because the constant for 4 already stands for a disconnect whose cause is unknown, and a second unknown would blur the two. It also keeps the actual number in front of whoever has to investigate.

The CSV method itself needs some attention before it takes another column. It has four branches, and apart from the key they do exactly the same thing: start a buffer, optionally add the name and an equals sign, append the property, pass the text through `PIHscUtil.formatField` and add the separator. A fifth copy would be the cheapest step today, but it would make the method longer again for a column whose only real difference is where its value comes from.

I therefore move that shared sequence into one private helper, `appendField`, which takes the value as an `Object`. The loop then makes only two decisions. For `connection_state` it passes the derived word, and for any key in `s_extendedKeys` it passes the stored property. Everything else is still skipped without leaving an empty column. Testing membership against the array rather than a written-out chain of comparisons means that a stored key added to it later is printed with no further work in the loop.

The membership test uses `Arrays.asList(s_extendedKeys).contains(key)`, which needs an import of `java.util.Arrays`. A null entry in the requested keys is harmless both before and after: today each constant is compared with `equals(key)` and none matches, and `contains` on that list also answers false for null. Testing the derived key from the constant's side keeps that true for the new branch as well. The list is only four entries long, so scanning it once per requested key costs nothing worth avoiding.

Take a bean with the ID `hmcA` and status 3, the requested keys `hmc_id` and `connection_state`, names included and a comma as separator. Assuming `formatField` leaves such plain text alone, which its use here suggests, the present code gives `hmc_id=hmcA`, because the second key matches no branch and is dropped. With the new loop the result is `hmc_id=hmcA,connection_state=permanently_disconnected`.

For the same bean with the keys `hmc_id` and `connection_status`, both versions give `hmc_id=hmcA,connection_status=3`. The helper builds the same text in the same order and calls `formatField` with the same arguments, so whatever quoting that method applies is applied as before. The one request whose result differs is one that contains `connection_state`, which used to be ignored and now yields a column.

The separator handling stays as it is: each field is followed by one, and the surplus at the end is taken off after the loop. Since the helper now writes that separator, the remark explaining it moves there and says that the caller removes the last one. The field order still follows the order of the requested keys, so the new column can stand anywhere, including first or on its own.

A few comments have to follow the code. The extended keys are described as all attributes, which is no longer quite right once a printable key exists outside them, so the text now speaks of stored attributes and points to the derived key. The description of the no-argument `toString()` gets the same precision, and the CSV method states which keys it understands. Without these, a reader would reasonably expect `connection_state` to turn up in the full dump.

Tests should pin down the word for each of the statuses 1 to 4, null for a missing status, and `7` for a status of 7. For the CSV text, one case should request `connection_state` with names and one without, and one should mix it with an unrecognised key to show that the latter still leaves no gap. Equally valuable is a case that fixes the output for the default keys and for `toString()`, since the promise that existing listings do not move is the part most easily broken by a later addition to the key arrays.

@@ -1,6 +1,8 @@
 package com.ibm.hsc.client;
 
 import com.ibm.hsc.common.util.PIHscUtil;
+
+import java.util.Arrays;
 
 import org.snia.wbem.cim.UnsignedInt32;
 import org.snia.wbem.cim.UnsignedInt8;
@@ -31,6 +33,23 @@
     public final static int UNINTENTIONAL_DISCONNECT = 4;
 
     /**
+     * Word for CONNECTED
+     */
+    public final static String STATE_CONNECTED = "connected";
+    /**
+     * Word for TEMPORARY_DISCONNECT
+     */
+    public final static String STATE_TEMPORARY_DISCONNECT = "temporarily_disconnected";
+    /**
+     * Word for PERMANENT_DISCONNECT
+     */
+    public final static String STATE_PERMANENT_DISCONNECT = "permanently_disconnected";
+    /**
+     * Word for UNINTENTIONAL_DISCONNECT
+     */
+    public final static String STATE_UNINTENTIONAL_DISCONNECT = "unintentionally_disconnected";
+
+    /**
      * HMC ID
      */
     public final static String KEY_HMC_ID = "hmc_id";
@@ -48,6 +67,11 @@
      * This HMC boolean
      */
     public final static String KEY_THIS_HMC = "this_hmc";
+    /**
+     * Connection status in words. Derived from KEY_CONNECTION_STATUS and not
+     * stored as a property, so it is printed only when asked for by name.
+     */
+    public final static String KEY_CONNECTION_STATE = "connection_state";
 
     /**
      * The default (summary) attributes for HmcInfo
@@ -67,7 +91,8 @@
     }
 
     /**
-     * All attributes for HmcInfo; currently the same as the default attributes.
+     * All stored attributes for HmcInfo; currently the same as the default
+     * attributes. The derived KEY_CONNECTION_STATE is not one of them.
      */
     private static String[] s_extendedKeys =  s_defaultKeys;
 
@@ -114,66 +139,78 @@
         return (UnsignedInt8)getProperty(KEY_CONNECTION_STATUS);
     }
 
+    /**
+     * Returns the connection status in words, as one of the STATE_ constants.
+     * A status without a word is returned as its number, and a missing status
+     * as null.
+     */
+    public String getConnectionState()
+    {
+        UnsignedInt8 connStatus = getConnectionStatus();
+        if (connStatus == null)
+        {
+            return null;
+        }
+        switch (connStatus.intValue())
+        {
+            case CONNECTED:
+                return STATE_CONNECTED;
+            case TEMPORARY_DISCONNECT:
+                return STATE_TEMPORARY_DISCONNECT;
+            case PERMANENT_DISCONNECT:
+                return STATE_PERMANENT_DISCONNECT;
+            case UNINTENTIONAL_DISCONNECT:
+                return STATE_UNINTENTIONAL_DISCONNECT;
+            default:
+                return String.valueOf(connStatus.intValue());
+        }
+    }
+
     public Boolean getThisHmcBool()
     {
         return (Boolean)getProperty(KEY_THIS_HMC);
     }
 
     /**
+     * Appends one CSV field, with its name if wanted, and a separator.
+     */
+    private static void appendField(StringBuffer buf, String key, Object fieldValue,
+                                    boolean includeNames, String separator)
+    {
+        StringBuffer value = new StringBuffer();
+        if (includeNames)
+        {
+            value.append(key).append("=");
+        }
+        // A null value is written as the text "null".
+        value.append(fieldValue);
+        // Every field is followed by the separator; the caller removes the last one.
+        buf.append(PIHscUtil.formatField(value.toString(), separator)).append(separator);
+    }
+
+    /**
      * Returns this object in a CSV format with the names of the properties
-     * specified optionally.
+     * specified optionally. The keys may be any of the extended keys and
+     * KEY_CONNECTION_STATE.
      */
     @Override
     public String toString(String[] keys, boolean includeNames, String separator)
     {
         StringBuffer buf = new StringBuffer("");
-        // Keys not listed here are skipped silently, with no empty column written for them.
+        // Keys that are neither stored nor derived are skipped silently, with no empty column
+        // written for them.
         for (int i = 0; i < keys.length; i++)
         {
             String key = keys[i];
 
-            if (KEY_HMC_ID.equals(key))
+            if (KEY_CONNECTION_STATE.equals(key))
             {
-                StringBuffer value = new StringBuffer();
-                if (includeNames)
-                {
-                    value.append(key).append("=");
-                }
-                // A null value is written as the text "null".
-                value.append(getProperty(KEY_HMC_ID));
-                // Every field is followed by the separator; the last one is removed after the
-                // loop.
-                buf.append(PIHscUtil.formatField(value.toString(), separator)).append(separator);
+                // Worked out from the status number; no property is stored under this key.
+                appendField(buf, key, getConnectionState(), includeNames, separator);
             }
-            else if (KEY_TOOL_TYPE.equals(key))
+            else if (Arrays.asList(s_extendedKeys).contains(key))
             {
-                StringBuffer value = new StringBuffer();
-                if (includeNames)
-                {
-                    value.append(key).append("=");
-                }
-                value.append(getProperty(KEY_TOOL_TYPE));
-                buf.append(PIHscUtil.formatField(value.toString(), separator)).append(separator);
-            }
-            else if (KEY_CONNECTION_STATUS.equals(key))
-            {
-                StringBuffer value = new StringBuffer();
-                if (includeNames)
-                {
-                    value.append(key).append("=");
-                }
-                value.append(getProperty(KEY_CONNECTION_STATUS));
-                buf.append(PIHscUtil.formatField(value.toString(), separator)).append(separator);
-            }
-            else if (KEY_THIS_HMC.equals(key))
-            {
-                StringBuffer value = new StringBuffer();
-                if (includeNames)
-                {
-                    value.append(key).append("=");
-                }
-                value.append(getProperty(KEY_THIS_HMC));
-                buf.append(PIHscUtil.formatField(value.toString(), separator)).append(separator);
+                appendField(buf, key, getProperty(key), includeNames, separator);
             }
         }
         String ret = buf.toString();
@@ -186,7 +223,8 @@
     }
 
     /**
-     * Returns this object with all attribute names and values in a CSV format.
+     * Returns this object with all stored attribute names and values in a CSV
+     * format.
      */
     @Override
     public String toString()
